The video screen test says that a comment of spaces is refused like an empty one, but it never sends an empty one. After the refusal it checks only the prompt's text, not what the comment panel shows. Both kinds of blank comment should be covered. Each should bring up the prompt and leave the panel's heading and list as they were, and a failure should say which input caused it.

The present test opens the comment panel, types three spaces into et_contents, taps tv_send and expects the toast 请输入您的评论. Its comment claims that spaces are refused "like empty text", yet the empty string is never typed, so half of that claim is untested. Nothing is read from the panel between the refusal and the next comment either. By the time tv_window_comment_num and mRecyclerView are checked, 好可爱 has been sent and the queue has run for another 1000, so anything the refusal briefly did to the panel may already be gone.

Take a screen that shows the prompt for "   " and also blanks the heading or adds an empty row until the next reload. Under the present lines the toast matches, the later comment brings the heading to 全部评论（1）, and the test passes. Under the new lines the heading and the list text are read before the tap and again afterwards, so the same screen fails with a message starting with after sending "   ". For the input "" the present lines say nothing at all, while the new ones demand the same prompt and the same untouched panel.

I compare before with after instead of writing down what an empty panel reads. I know the heading for one comment from the existing check, but the wording for none is something I would have to guess, and the refusal only promises that nothing changes. The comparison needs a settled starting point, so I let the queue run for 1000 after ll_comment is tapped and before the first refusal. The list is probably loaded asynchronously, as the wait before the existing list check suggests. Without this wait, a late first load could look like a change made by the refusal.

The two refusals produce the same toast text, which is a trap. If the second attempt showed nothing, the latest toast would still be the first one and the check would pass falsely. I therefore clear the recorded toasts before each attempt, so that a missing prompt gives null instead of an old match. After the tap the queue runs for another 1000 before the panel is read again, so that a reload started by a wrongly accepted comment has time to show. The steps are identical for both inputs, so they belong in one small private helper, with the input quoted in every assertion message.

The store check at the end keeps its expected value of 1. It now covers two refused attempts and one accepted comment, so its remark has to speak of attempts in the plural. The accepted comment still follows in the same open panel, which also pins down that a refusal does not stop the user from trying again. What still has to be confirmed by running it is that the screen really treats the empty string as the present comment says; if it does not, that is a fault in the screen worth knowing about.

@@ -72,10 +72,11 @@
         assertTrue(backend.store.Follows.row(me, Store.str(Screens.user("13950000402"), "id")) != null);
 
         Screens.tap(video, R.id.ll_comment);
+        // Lets the comment list load, so that the refusals are compared with a settled panel.
+        Screens.run(1000);
         // Text of spaces only is refused like empty text.
-        Screens.type(video, R.id.et_contents, "   ");
-        Screens.tap(video, R.id.tv_send);
-        assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
+        assertCommentRefused(video, "");
+        assertCommentRefused(video, "   ");
         Screens.type(video, R.id.et_contents, "好可爱");
         Screens.tap(video, R.id.tv_send);
         assertEquals("已评论", ShadowToast.getTextOfLatestToast());
@@ -83,8 +84,24 @@
         Screens.run(1000);
         assertTrue(Screens.texts(video.findViewById(R.id.mRecyclerView)).contains("好可爱"));
         assertEquals("全部评论（1）", Screens.text(video, R.id.tv_window_comment_num));
-        // Exactly one stored comment by this user, so the refused blank attempt stored nothing.
+        // Exactly one stored comment by this user, so the refused blank attempts stored nothing.
         assertEquals(1, Store.get().where("trends_comments", c -> me.equals(Store.str(c, "user_id"))).size());
+    }
+
+    /** Sends a blank comment: the prompt is shown, and the panel's heading and list stay. */
+    private static void assertCommentRefused(Activity video, String contents) throws Exception {
+        String sent = "after sending \"" + contents + "\"";
+        String heading = Screens.text(video, R.id.tv_window_comment_num);
+        String list = Screens.texts(video.findViewById(R.id.mRecyclerView)).toString();
+        // An earlier refusal leaves a toast of the same text, which must not count here.
+        ShadowToast.reset();
+        Screens.type(video, R.id.et_contents, contents);
+        Screens.tap(video, R.id.tv_send);
+        assertEquals(sent, "请输入您的评论", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a reload, which a comment wrongly taken would cause.
+        Screens.run(1000);
+        assertEquals(sent, heading, Screens.text(video, R.id.tv_window_comment_num));
+        assertEquals(sent, list, Screens.texts(video.findViewById(R.id.mRecyclerView)).toString());
     }
 
     @Test
